MovimentoDadoApuracaoP9 takes in values that ruin it without a word. An amount that is NaN or infinite goes straight into vlMovimento or vlTotalizador, and an assigned idMovimento can be swapped for another although equality and hashing rest on it. The damage only shows later, far from the cause.

Such calls should fail at once, with IllegalArgumentException for the amounts and IllegalStateException for the key. The message should name the attribute, the refused value and the movement, and the movement should stay untouched. Null, finite amounts, a first key and the same key again must keep working.

The three setters that matter here all do the same thing today: they remember the old value, store the new one and fire a property change. None of them looks at what it is given. For a description that is fine, but for the two amounts and the key it means the object accepts states it cannot sensibly be in, and nobody hears of it at the moment it happens.

Take the amounts first. Both are Double, so they can carry NaN and the two infinities, which is what a floating-point division by zero produces. Once one of those sits in vlMovimento, any sum that includes it becomes NaN or infinite as well. The person who finally sees a broken total has no hint of which line brought it in, or whether the movement's own value or its vlTotalizador went wrong first.

A concrete case: a line with idMovimento 42, dtMovimento 2013-05-31 and txDescricao "Ajuste" receives setVlMovimento(0.0 / 0.0). Under the present lines the field becomes NaN, the listeners are told about NaN, and the call returns normally. With the check in front, the same call throws IllegalArgumentException with the text "vlMovimento is not a number (NaN), a finite amount or null is required; refused for movement [idMovimento: 42, dtMovimento: 2013-05-31, txDescricao: Ajuste]".

The key has a different problem with the same shape. The class comment says equality is by idMovimento only, and the comment on hashCode says it assumes the key does not change during the lifetime of the object. Yet setIdMovimento will turn 42 into 43 without objection. An object already stored in a hashed collection under 42 can then no longer be found reliably, and it starts to count as equal to a different movement.

So that assumption should be held by the setter and not only by a sentence in a comment. With the change, setIdMovimento(43) on the line above throws IllegalStateException, saying that idMovimento cannot be replaced, that 42 is already assigned and 43 was given, followed by the same description of the movement. I choose IllegalStateException here because 43 is a perfectly good key in itself; it is the state of this object that makes it unacceptable. NaN is wrong for any movement, so IllegalArgumentException fits the amounts.

The key rule must not be stricter than the assumption needs. A new movement has no key until it is saved, so going from null to a value has to pass. Setting 42 again on a line that has 42 changes nothing, so it passes too. Clearing with null also passes, since code that turns a loaded line into a new one probably does exactly that, and a persistence layer may do it after a rollback. The comparison uses equals and not ==, because two Integer objects of the same value need not be the same instance.

That leaves two holes I accept knowingly: a late first assignment and a clear to null both still change the key under a hashed collection. Refusing either would break ordinary use, so I only state it in the hashCode comment, where someone relying on the assumption will read it.

For the amounts I refuse only NaN and the infinities. It is tempting to go further and reject negative values, given that a movement also carries a debit or credit marker, but nothing here says that a negative amount is wrong, and reversals may well use one. Zero, negative amounts and very large finite amounts are therefore taken as before. Null is taken as well, because both attributes are object types and a half-filled line is normal.

I considered turning a bad amount into null or zero. That would keep callers running, but it would hide a calculation error inside a fiscal figure, which is worse than the present behaviour, where NaN at least looks wrong. I also considered checking only where totals are built, but by then the origin is lost. The setter is the last point at which the faulty calculation is still on the call stack.

Each check has to come before anything else in its setter. If it ran after the assignment, a caller who caught the exception would be left with the very value that was refused, and if it ran after the event, listeners would have seen it. Placed first, a refusal leaves the previous value in place and fires nothing, so a screen bound to the line keeps showing what the line really holds.

The message is half the point. An unsaved line has no key, so idMovimento alone would print null exactly when lines are being built. I add the date and the description, which is what a person would use to recognise the line. The existing toString prints much more, including the user and time stamps, and that is too noisy for an exception. I leave the parent out so that building the message does not reach into another object. While a line is still being filled, some of these parts will read null, which is honest and harmless.

The helpers are private instance methods. The class is Serializable, and a serial version derived by default takes non-private methods into account, so public helpers could disturb data serialized earlier. Private ones avoid that question, and the signatures of the setters stay as they are. DadoApuracaoP9 keeps its movements in a List and takes that list through setMovimentos, and neither is affected by what the setters refuse.

Two things still have to be checked in the rest of the program. If the persistence mapping sets values through these setters, a stored NaN would now fail on loading; the columns are probably decimal and cannot hold one. And any code that reuses one instance for several records by overwriting its key would now be stopped. It should clear the key first or, better, create a new instance.

Tests should pin down that NaN, positive infinity and negative infinity are refused by both amount setters, that the message names the right attribute, and that the old amount survives with no event fired. For the key they should cover null to 42, 42 to 42 and 42 to null as accepted, and 42 to 43 as refused with 42 still in place. The repeated key is best tried with 1000 in two separate Integer objects, so that an identity comparison would be caught. One more case with an unsaved line should show that the date and description appear in the message.

@@ -12,6 +12,16 @@
 
 /**
  * Movement line of a DadoApuracaoP9; equality is by idMovimento only.
+ * <p>
+ * Three setters refuse a value the line cannot hold. They then leave the line as it was and notify no
+ * listener:
+ * <ul>
+ * <li>setVlMovimento and setVlTotalizador refuse NaN and infinite amounts with an
+ * IllegalArgumentException, because one such amount spoils every sum it enters;</li>
+ * <li>setIdMovimento refuses to replace an assigned key by a different one with an
+ * IllegalStateException, because equals and hashCode depend on it.</li>
+ * </ul>
+ * All three accept null. The messages name the attribute, the refused value and the line.
  */
 public class MovimentoDadoApuracaoP9 implements Serializable {
 
@@ -126,12 +136,38 @@
     }
 
     /**
+     * Sets the key. A line without a key accepts any value; a line that has one accepts the same value
+     * again or null, but not a different key.
+     *
      * @param idMovimento the idMovimento to set
+     * @throws IllegalStateException if this line already has a different idMovimento
      */
     public void setIdMovimento(Integer idMovimento) {
+        // Checked first, so that a refused key is neither stored nor announced.
+        checkKeyNotReplaced(idMovimento);
         Object oldValue = this.idMovimento;
         this.idMovimento = idMovimento;
         changeSupport.firePropertyChange("idMovimento", oldValue, idMovimento);
+    }
+
+    /**
+     * Refuses a key that would replace a different one already assigned to this line.
+     *
+     * @param newIdMovimento the key about to be set, may be null
+     * @throws IllegalStateException if this line already has a different idMovimento
+     */
+    private void checkKeyNotReplaced(Integer newIdMovimento) {
+        // First assignment after saving, and clearing the key to reuse the data as a new line.
+        if ((this.idMovimento == null) || (newIdMovimento == null)) {
+            return;
+
+        }
+        if (!this.idMovimento.equals(newIdMovimento)) {
+            throw new IllegalStateException("idMovimento cannot be replaced: " + this.idMovimento
+                    + " is already assigned and " + newIdMovimento + " was given; refused for "
+                    + describeForMessage());
+
+        }
     }
 
     /**
@@ -158,9 +194,14 @@
     }
 
     /**
-     * @param vlMovimento the vlMovimento to set
+     * Sets the amount of this line.
+     *
+     * @param vlMovimento the vlMovimento to set, a finite amount or null
+     * @throws IllegalArgumentException if vlMovimento is NaN or infinite
      */
     public void setVlMovimento(Double vlMovimento) {
+        // Checked first, so that a refused amount is neither stored nor announced.
+        checkAmount("vlMovimento", vlMovimento);
         Object oldValue = this.vlMovimento;
         this.vlMovimento = vlMovimento;
         changeSupport.firePropertyChange("vlMovimento", oldValue, vlMovimento);
@@ -174,12 +215,45 @@
     }
 
     /**
-     * @param vlTotalizador the vlTotalizador to set
+     * Sets the total carried by this line.
+     *
+     * @param vlTotalizador the vlTotalizador to set, a finite amount or null
+     * @throws IllegalArgumentException if vlTotalizador is NaN or infinite
      */
     public void setVlTotalizador(Double vlTotalizador) {
+        // Checked first, so that a refused amount is neither stored nor announced.
+        checkAmount("vlTotalizador", vlTotalizador);
         Object oldValue = this.vlTotalizador;
         this.vlTotalizador = vlTotalizador;
         changeSupport.firePropertyChange("vlTotalizador", oldValue, vlTotalizador);
+    }
+
+    /**
+     * Refuses an amount that is NaN or infinite, the usual results of a floating-point division by zero.
+     * Null and every finite amount, negative ones included, are accepted.
+     *
+     * @param property the attribute the amount is meant for, named in the message
+     * @param amount the amount about to be set, may be null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private void checkAmount(String property, Double amount) {
+        if (amount == null) {
+            return;
+
+        }
+        final String problem;
+        if (amount.isNaN()) {
+            problem = "is not a number";
+
+        } else if (amount.isInfinite()) {
+            problem = "is infinite";
+
+        } else {
+            return;
+
+        }
+        throw new IllegalArgumentException(property + " " + problem + " (" + amount
+                + "), a finite amount or null is required; refused for " + describeForMessage());
     }
 
     /**
@@ -219,7 +293,8 @@
 
     /**
      * Compute the hash code based on the primary key attribute values. This assumes that the primary key attribute values
-     * do not change during the lifetime of the related object.
+     * do not change during the lifetime of the related object. setIdMovimento refuses to replace one key by another, but
+     * a key can still be assigned late or cleared with null, and both change the hash code.
      *
      * @return a numeric hash code based the primary key attributes
      * @see Object#hashCode()
@@ -258,4 +333,24 @@
         return buffer.toString();
 
     }
+
+    /**
+     * Describes this line for an exception message. An unsaved line has no idMovimento, so the date and the
+     * description are given as well. Attributes not filled yet appear as null.
+     *
+     * @return a short description of this line
+     */
+    private String describeForMessage() {
+        // Shorter than toString, and like it without the parent.
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("movement [idMovimento: ");
+        buffer.append(idMovimento);
+        buffer.append(", dtMovimento: ");
+        buffer.append(dtMovimento);
+        buffer.append(", txDescricao: ");
+        buffer.append(txDescricao);
+        buffer.append("]");
+        return buffer.toString();
+
+    }
 }
